The receiver's on/off state is tracked twice: in PackageManager and in the "internal.settings.network_receiver_enabled" preference. Only the preference decides whether enabling or disabling happens, so the two can drift apart. For example, preferences restored from a backup may claim the receiver is enabled while the component sits at its manifest default, and then no later call ever repairs it. Callers need a way to learn the real component state and to force the wanted state to be applied even when the stored flag says it already is. Existing calls must behave exactly as they do today.

Both toggles in NetworkChangeReceiver gate their work on the preference "internal.settings.network_receiver_enabled". enableReceiver does nothing when that flag already reads "1", and disableReceiver does nothing unless it reads "1". The comment in enableReceiver says so directly: the stored flag, not the actual component state, decides whether enabling happens. That is cheap and avoids needless PackageManager calls. The weakness is that the flag is only a mirror. Nothing ever checks it against the component, so once the two disagree they stay that way.

They can disagree in ordinary ways. Default shared preferences are the kind of data that backup and restore carry across installs, while a component's enabled setting is held by the package manager and starts again from the manifest. A restored flag of "1" with a component that is not enabled leaves enableReceiver a permanent no-op. The receiver then never hears CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION, and NetworkChangeIntentService is never started from it. The mirror case works the same way: a flag of "" with an enabled component makes disableReceiver skip its work.

I want two things. The first is a read-only query that reports what PackageManager actually has for the component, so a caller can detect drift. The second is a force option on each toggle that skips the flag comparison and writes the state anyway, while still honouring the other conditions. For enabling, a blocked app must stay untouched. For disabling, the own-push preference "prefs.list.powiadom_wlasny_push" must still keep the receiver listening. Force only removes the "flag already says so" shortcut. It does not override those policy checks.

Another way would be to drop the flag check entirely and always call setComponentEnabledSetting. That changes the behaviour of every existing caller. The settings screen, the DAO code, the SQLite helper and the intent service all call the one-argument methods, and they would suddenly do a package-manager write on every call. I could also make the toggles compare against the real component state on every call. That puts a PackageManager query on each call and again changes what today's callers get. Keeping the one-argument methods as thin delegates that pass force as false leaves them exactly as they are.

The query needs care with COMPONENT_ENABLED_STATE_DEFAULT. That value means "whatever the manifest says", and getComponentEnabledSetting alone cannot tell me whether that is on or off. So for DEFAULT I read the receiver's info with GET_DISABLED_COMPONENTS. Without that flag, a receiver declared disabled in the manifest would not be found at all. I then return its enabled field. An explicit ENABLED gives true. Any other explicit state, such as DISABLED or DISABLED_USER, gives false. A NameNotFoundException, or a null PackageManager, gives false, which matches how the toggles already treat a null PackageManager as "nothing to do". The query changes nothing, so it does not need to take the class lock.

Locking stays as it is. The new two-argument overloads are static synchronized, just like the old ones. The old ones call into them while already holding the class monitor, and Java monitors are re-entrant. The flag check and the update therefore still cannot interleave with another toggle. The file's header comment gains a sentence about the force option, and the inline comment in the enable path is reworded so it no longer claims the flag always decides.

Take the drifted example: the flag reads "1", the app is not blocked, and the component is at DEFAULT with a manifest that declares it disabled. Today enableReceiver(context) sees "1", skips the block, and the receiver stays off. Under the new code enableReceiver(context) still skips, as before. isReceiverEnabled(context) returns false, though, and enableReceiver(context, true) goes into the block, sets COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, and writes "1" again. A second example: the flag reads "", the push preference is off, and the component is explicitly ENABLED. disableReceiver(context) skips, while disableReceiver(context, true) disables the component and writes "".

Edge cases: forcing while "internal.settings.app_blocked" is "1" still does nothing. Forcing a disable while the own-push preference is true still does nothing. disableReceiver keeps its existing assumption that preferences is non-null, so I am not adding a guard there.

Tests should pin down several things. The one-argument toggles keep their flag-gated behaviour. Force writes the component state and the flag even when the flag already matches. Force still respects the blocked-app and push-preference conditions. The query distinguishes an explicit ENABLED, an explicit DISABLED, and a DEFAULT that falls back to the manifest.

@@ -3,7 +3,9 @@
  * other code enable or disable this manifest receiver through PackageManager. The preference
  * "internal.settings.network_receiver_enabled" mirrors that state as "1" for enabled and "" for
  * disabled. Both toggles are synchronized on the class, so the flag check and the update do not
- * interleave.
+ * interleave. Because the flag can drift from the real component state (for example when
+ * preferences are restored from a backup), both toggles take a force option that re-applies the
+ * state regardless of the flag, and isReceiverEnabled reports what PackageManager actually holds.
  */
 package com.pl.kstelm.gramwlotka;
 
@@ -29,8 +31,17 @@
 	 * enabled, so an active push setting keeps it listening.
 	 */
 	public static synchronized void disableReceiver(Context context){
+		disableReceiver(context, false);
+	}
+
+	/**
+	 * Like {@link #disableReceiver(Context)}, but with force set the flag check is skipped and the
+	 * disabled state is written to PackageManager even when the flag already reads "". The own-push
+	 * preference still keeps the receiver enabled.
+	 */
+	public static synchronized void disableReceiver(Context context, boolean force){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (!preferences.getBoolean("prefs.list.powiadom_wlasny_push", false) && "1".equals(preferences.getString("internal.settings.network_receiver_enabled", "")))
+		if (!preferences.getBoolean("prefs.list.powiadom_wlasny_push", false) && (force || "1".equals(preferences.getString("internal.settings.network_receiver_enabled", ""))))
 		{
 			ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
 			PackageManager pm = context.getPackageManager();
@@ -47,11 +58,21 @@
 
 	public static synchronized void enableReceiver(Context context)
 	{
+		enableReceiver(context, false);
+	}
+
+	/**
+	 * Like {@link #enableReceiver(Context)}, but with force set the flag check is skipped and the
+	 * enabled state is written to PackageManager even when the flag already reads "1". A blocked
+	 * app still keeps the receiver untouched.
+	 */
+	public static synchronized void enableReceiver(Context context, boolean force)
+	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Skipped when the app is blocked or the flag is already "1", so the stored flag, not the
-		// actual component state, decides whether enabling happens.
+		// Skipped when the app is blocked or, unless force is set, when the flag is already "1", so
+		// normally the stored flag, not the actual component state, decides whether enabling happens.
 		if (preferences != null && !"1".equals(preferences.getString("internal.settings.app_blocked", ""))
-				&& !"1".equals(preferences.getString("internal.settings.network_receiver_enabled", "")))
+				&& (force || !"1".equals(preferences.getString("internal.settings.network_receiver_enabled", ""))))
 		{
 			ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
 			PackageManager pm = context.getPackageManager();
@@ -64,6 +85,37 @@
 						PackageManager.DONT_KILL_APP);
 				preferences.edit().putString("internal.settings.network_receiver_enabled", "1").apply();
 			}
+		}
+	}
+
+	/**
+	 * Reports whether PackageManager currently has the receiver enabled, independent of the stored
+	 * flag. The default state resolves to the manifest declaration.
+	 */
+	public static boolean isReceiverEnabled(Context context)
+	{
+		PackageManager pm = context.getPackageManager();
+		if (pm == null)
+		{
+			return false;
+		}
+		ComponentName receiver = new ComponentName(context, NetworkChangeReceiver.class);
+		int state = pm.getComponentEnabledSetting(receiver);
+		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+		{
+			return true;
+		}
+		if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+		{
+			return false;
+		}
+		try
+		{
+			return pm.getReceiverInfo(receiver, PackageManager.GET_DISABLED_COMPONENTS).enabled;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
 		}
 	}
 
